The message-driven bean listener does not always finish its transactions cleanly. When delisting the session fails, neither commit nor rollback happens, so the pooled thread keeps the transaction. Every later begin on that thread then fails. When onMessage throws in the listener's own transaction, the transaction is rolled back while the session is still enlisted. When the work after a received message throws, the transaction is never ended at all. The listener should end every transaction it starts and leave its thread free of it, so that one failure does not block later deliveries.

The listener starts transactions in two places. `receive` begins one and enlists the session's XAResource before calling `consumer.receive`. `deliver` begins one itself when `ownTx` is true, which is the `onMessage` path under container-managed transactions. Both rely on `end` to finish the work. `end` calls `delistResource(xares, TMSUCCESS)` and then either `rollback` or `commit`, all inside one try block whose catch only logs.

The weak spot is that single try. If `delistResource` throws, control jumps straight to the log, and neither `rollback` nor `commit` runs. The transaction stays associated with the calling thread. For a worker that calls `receive` over and over, the next `tm.begin()` then throws, most likely a NotSupportedException for a nested transaction. `begun` is still false at that point, so nothing is rolled back. The caller gets "Cannot begin the transaction of MDB ..." on every later call, and the thread never recovers. The same trap applies when `commit` or `rollback` fails in a way that leaves the association in place.

There are two further gaps. In `deliver`, when the bean's `onMessage` throws after `begun` became true, the catch calls `tm.rollback()` directly. The session is still enlisted, so the branch is never ended with a failure flag. In `receive`, `deliver(m, false)` and `end(tm, false)` are plain sequential statements. `deliver` catches Throwable around the bean, but its finally calls `factory.postInvoke` and `releaseMessageDrivenContext`, which can probably throw. If they do, `end` is skipped and the received message's transaction is left open on the thread.

My plan is to split `end` into two stages. The first stage delists, using `TMFAIL` when a rollback is asked for and `TMSUCCESS` otherwise. If delisting fails, I log it and force `rollback` to true. The second stage commits or rolls back exactly as before, including the `STATUS_MARKED_ROLLBACK` check. If that stage fails too, a new private `release` suspends whatever transaction the thread still holds, so the manager's timeout can clean it up. I chose `suspend` over a second `rollback` because a second rollback could fail for the same reason as the first. Suspending is the one call that reliably frees the thread. After a commit that ends in a rollback exception the thread normally holds no transaction, so `release` then does nothing. The rollback failure in `receive`'s begin path also calls `release`, for the same reason.

In `deliver`, the failure branch for a transaction it began now calls `end(tm, true)`. The session is then delisted with `TMFAIL` before the rollback, and the new safeguards apply to it as well. The branch that only marks an outer transaction rollback-only stays as it is. In `receive`, I wrap delivery in try/finally with a `delivered` flag, so that `end(tm, !delivered)` always runs. Normally `delivered` is true and the commit path is unchanged. If delivery throws, the transaction is rolled back and the exception still reaches the caller, as it does today.

One edge case: if `enlistResource` itself throws inside `deliver`, `begun` is already true. `end(tm, true)` then tries to delist a resource that was never enlisted. That call fails and is logged, and the rollback still goes ahead. So there is one extra error line in the log, but the outcome is correct. The empty receive in `receive` already passes `rollback = true`, so it now delists with `TMFAIL`, which suits a transaction that is about to be rolled back anyway.

Two examples. First, suppose a worker calls `receive`, gets a message, the bean returns normally, and `delistResource` throws. Today nothing is committed or rolled back, and the next `receive` on that thread fails with "Cannot begin the transaction of MDB ...". From then on every call fails the same way. With the new code the delist failure is logged, the transaction is rolled back, and the next `receive` begins cleanly. Second, suppose a provider-delivered message whose `onMessage` throws a RuntimeException. Today the code logs "onMessage failed" and calls `rollback` while the session is still enlisted. With the new code it logs the same line, delists with `TMFAIL`, and then rolls back.

A test with a mock TransactionManager whose transaction's `delistResource` throws once should check that `rollback` is still called. It should also check that the following `receive` succeeds in beginning a new transaction. A second test should let `postInvoke` throw and assert that the transaction is rolled back rather than left on the thread.

@@ -54,6 +54,7 @@
 					tm.rollback();
 				} catch (Exception e2) {
 					TraceEjb.error("MDB " + desc.getEjbName() + ": rollback failed", e2);
+					release(tm);
 				}
 			}
 			throw (JMSException) new JMSException("Cannot begin the transaction of MDB " + desc.getEjbName())
@@ -68,20 +69,44 @@
 		}
 		if (m == null)
 			return;
-		deliver(m, false);
-		end(tm, false);
+		boolean delivered = false;
+		try {
+			deliver(m, false);
+			delivered = true;
+		} finally {
+			end(tm, !delivered);
+		}
 	}
 
-	/** Delists the session and commits, or rolls back when asked or marked. */
+	/**
+	 * Delists the session and commits, or rolls back when asked, marked or when the delist fails;
+	 * the thread is left without the transaction in every case.
+	 */
 	private void end(TransactionManager tm, boolean rollback) {
 		try {
-			tm.getTransaction().delistResource(xares, XAResource.TMSUCCESS);
+			tm.getTransaction().delistResource(xares, rollback ? XAResource.TMFAIL : XAResource.TMSUCCESS);
+		} catch (Exception e) {
+			TraceEjb.error("MDB " + desc.getEjbName() + ": delist of the session failed", e);
+			rollback = true;
+		}
+		try {
 			if (rollback || tm.getStatus() == Status.STATUS_MARKED_ROLLBACK)
 				tm.rollback();
 			else
 				tm.commit();
 		} catch (Exception e) {
 			TraceEjb.error("MDB " + desc.getEjbName() + ": end of transaction failed", e);
+			release(tm);
+		}
+	}
+
+	/** Frees the thread of a transaction that could not be ended, leaving it to the timeout. */
+	private void release(TransactionManager tm) {
+		try {
+			if (tm.getTransaction() != null)
+				tm.suspend();
+		} catch (Exception e) {
+			TraceEjb.error("MDB " + desc.getEjbName() + ": cannot free the thread of its transaction", e);
 		}
 	}
 
@@ -101,13 +126,15 @@
 				end(tm, false);
 		} catch (Throwable e) {
 			TraceEjb.error("MDB " + desc.getEjbName() + ": onMessage failed", e);
-			try {
-				if (begun)
-					tm.rollback();
-				else if (tm.getTransaction() != null)
-					tm.setRollbackOnly();
-			} catch (Exception e2) {
-				TraceEjb.error("MDB " + desc.getEjbName() + ": rollback failed", e2);
+			if (begun) {
+				end(tm, true);
+			} else {
+				try {
+					if (tm.getTransaction() != null)
+						tm.setRollbackOnly();
+				} catch (Exception e2) {
+					TraceEjb.error("MDB " + desc.getEjbName() + ": rollback failed", e2);
+				}
 			}
 		} finally {
 			factory.postInvoke(rctx);
